Cached secondary-display records can only be read back for a whole OpenId, so a screen working on one store has to load every store's rows and pick out its own. Let callers ask for the cached records of a single store under an OpenId, across all its categories, and get the same kind of list. Reading everything for an OpenId must keep working as it does today.

The only filter in getSecondaryDisplayData is "OpenId = ?", with OpenId as its single argument. Whoever needs one store therefore receives a model for every row saved under that OpenId and has to compare store ids afterwards. The table is already keyed by OpenId, StoreId and CategoryNo according to the class comment, so the database can do this narrowing itself. What is missing is a way to pass the store in.

I want a second getSecondaryDisplayData that takes OpenId and StoreId and selects with "OpenId = ? and StoreId = ?". The part worth protecting is the code that turns a row into a model: it depends on matching many columns to constructor arguments, and a second copy could drift from the first without anyone noticing. So I move the reading into a private method that receives the selection and its arguments, and both public methods become one-line calls to it. Filtering the full list in Java would also give the right answer, but it would still build models for all the other stores only to discard them. Making StoreId optional through null in one method is possible too, but then a store id that is null by accident would quietly return every store.

Take an OpenId "u1" with three rows: store "S1" with category "C1", store "S1" with category "C2", and store "S2" with category "C1". Today a read for "u1" gives three models, and there is no narrower call. Afterwards the read for "u1" still gives three, because its selection string and argument are the same as before, while the read for "u1" and "S1" gives the two "S1" models. I leave CategoryNo out of the new condition on purpose, since one store can hold several categories and a store screen probably wants all of them together.

The edge cases follow from the shared body. If the handle is not open, the list stays null for both calls. If it is open and nothing matches, such as "u1" with "S9", the result is an empty list, because the list is created right after the query and the loop never runs. The query passes no order, so neither call promises one. Any selection handed to the private method has to fix the OpenId, because the models are probably built without it; I state that in its comment. The class comment describes the read as covering one OpenId's rows, so it needs to mention the store variant as well.

A test should save the three rows above, plus one for store "S1" under a second OpenId, and check that the store read returns exactly the two expected categories and nothing from the other OpenId. It should also check that an unknown store gives an empty list, and that the existing read still returns all three rows for "u1".

@@ -2,10 +2,11 @@
  * Caches secondary-display records in the local SQLite table SecondDisUpdate, one row per OpenId,
  * StoreId and CategoryNo combination. add keeps that key unique through isExistedThisItem and
  * deleteItem, then stores twelve display values, six photo path columns, six photo id columns and
- * a cache ticket. getSecondaryDisplayData reads one OpenId's rows back into
- * SecondaryDisplayUpdateModel objects. The twelve display values are written from String arguments
- * and read back with getFloat. add, isExistedThisItem, deleteItem and getSecondaryDisplayData each
- * open their own handle from SfaDatabaseHelper and close it before returning.
+ * a cache ticket. getSecondaryDisplayData reads one OpenId's rows, or only those of one of its
+ * stores, back into SecondaryDisplayUpdateModel objects. The twelve display values are written
+ * from String arguments and read back with getFloat. add, isExistedThisItem, deleteItem and
+ * getSecondaryDisplayData each open their own handle from SfaDatabaseHelper and close it before
+ * returning.
  */
 package com.dorlador.app.cachedatabase.dao;
 
@@ -162,13 +163,30 @@
 
 
 	public List<SecondaryDisplayUpdateModel> getSecondaryDisplayData(String OpenId) {
+		return querySecondaryDisplayData("OpenId = ?", new String[]{OpenId});
+	}
+
+	/**
+	 * 获取本地数据库中该OpenId在指定门店下的所有数据，包含该门店的全部品类。
+	 */
+	public List<SecondaryDisplayUpdateModel> getSecondaryDisplayData(String OpenId, String StoreId) {
+		return querySecondaryDisplayData("OpenId = ? and StoreId = ?",
+				new String[]{OpenId, StoreId});
+	}
+
+	/**
+	 * Reads the rows matching the selection into models. The selection must fix the OpenId,
+	 * because the models do not carry it.
+	 */
+	private List<SecondaryDisplayUpdateModel> querySecondaryDisplayData(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase(); // 以只读方式打开数据库
 		// Stays null when the handle is not open; with an open handle and no matching rows the
 		// result is an empty list.
 		List<SecondaryDisplayUpdateModel> list = null;
 		if (db.isOpen()) {
 
-			Cursor cursor = db.query("SecondDisUpdate", null, "OpenId = ?", new String[]{OpenId},
+			Cursor cursor = db.query("SecondDisUpdate", null, selection, selectionArgs,
 					null, null, null);
 			list = new ArrayList<SecondaryDisplayUpdateModel>();
 			while (cursor.moveToNext()) {
